The measurement value field ignores a typed comma, so someone whose keypad offers a comma as the decimal key cannot enter 80,5 and can end up with 805 instead. Let a comma work as the decimal separator there, with the field showing a point.

The onValueChange handler stores new text only if it passes the length condition and isDouble, and isDouble admits digits with at most one point. A comma is neither, so any text containing one is dropped and the field keeps its old content. The rejection is silent, and the digits typed next still land. With the field at "80", a comma offers "80,", which is refused. A following 5 then offers "805", which has length 3 and is accepted. The user meant eighty and a half and gets a number ten times too large.

I want the comma turned into a point before either check runs, and the converted text used for the length test, for isDouble and for the stored value. Loosening isDouble to admit commas looks shorter, but then a comma could reach the field's state, and the toDouble call in the length condition does not parse "80,5". isDouble is also public, so other code may rely on its strict answer. Converting at the point of entry keeps the state in the one form this handler already works with.

With the conversion, "80," becomes "80." and passes, and the next digit offers "80.5", which passes too. From there the text takes the same path as a typed point, through toIntOrDoubleString, which probably keeps a trailing point, since typing a decimal with a point depends on that as well. Swapping one character for another leaves the length alone, so the cap of 6 acts as before.

A second separator is still refused: "1,2.3" turns into "1.2.3", which has two points. Pasted text with a grouping comma, such as "1,234", was refused and now reads as 1.234; I accept that, because the result is visible in the field. A test should pin down "80,5" giving the same field text as "80.5", a comma typed after an existing point being ignored, and point-only input behaving as it does today.

@@ -143,17 +143,19 @@
                             .height(32.dp)
                             .padding(top = 4.dp),
                         onValueChange = {
+                            // A typed comma counts as the decimal point, so the field only ever holds points
+                            val input = commaToPoint(it)
                             // Accept input within the length limit, or any input shorter than the current whole part
-                            if ((it.length <= maxMeasurementValueLength ||
-                                        it.length < value.value.ifEmpty { "0" }.toDouble().toIntString().length) &&
-                                isDouble(it)
+                            if ((input.length <= maxMeasurementValueLength ||
+                                        input.length < value.value.ifEmpty { "0" }.toDouble().toIntString().length) &&
+                                isDouble(input)
                             ) {
                                 // The stored text is the toIntOrDoubleString result, not the raw
                                 // keystroke. Example: with the field at "123456", typing a seventh
                                 // digit gives length 7. That is over the cap of 6 and not below
                                 // the whole-part length of 6, so it is dropped. Deleting back to
                                 // "12345" gives length 5, which passes.
-                                value.value = it.toIntOrDoubleString()
+                                value.value = input.toIntOrDoubleString()
                             }
                         },
                         shape = RoundedCornerShape(4.dp),
@@ -174,6 +176,14 @@
         shape = RoundedCornerShape(12.dp),
         backgroundColor = dark_gray
     )
+}
+
+/**
+ * Replaces commas with points, for keypads that offer a comma as the decimal key. The number of
+ * separators stays the same: "1,2.3" becomes "1.2.3", which isDouble still rejects.
+ */
+private fun commaToPoint(text: String): String {
+    return text.replace(',', '.')
 }
 
 /**
